The histogram shows how big each bar is only through its height, and with a selection only through how tall its selected part is. Reading an exact count means guessing against the axis, which is awkward for small bins and for comparing the selected share of neighbouring bars. It should be possible to switch on a label for each bar that gives its number of items, or "selected/total" while a selection exists. The labels should never overlap a neighbouring bar or fall off the top of the panel. The plot stays as it is today unless the labels are asked for.

Today drawFrequencyPolygramPoints paints each bar from getBar(i) in the standard colours and then overlays the selected part. It computes the selected share by cloning the global selection, intersecting it with the bar's population and dividing the two cardinalities. The code already has both numbers a user would want, the bar's item count and the number of its items that are selected, but it turns them straight into a pixel height and throws them away. Nothing on the panel states them.

The gap is real for exactly the cases the class is meant for. With 30 of 120 items selected in a bar 200 px tall, the selected part is 50 px. A reader can see that it is "about a quarter" but cannot tell 30 from 28. For a category with three items, the bar is a sliver, and the count is unreadable from the axis.

I want an opt-in option on the panel: a boolean field, off by default, with a setter and a getter. The setter calls repaint() so the change shows at once. The panel is a Swing component, since it already overrides paintComponent and calls getBackground, getWidth and getHeight, so repaint is available. Keeping the option off by default matters because the panel is built in several places, such as the graph matrix, the subset panel and the regression residual histogram. None of them should change appearance unless a caller asks for it.

The labels belong in drawFrequencyPolygramPoints, because that is where each bar's rectangle, population and selected count are known together. Computing them again in a separate pass after the superclass paint would mean cloning and intersecting every population twice. So I hoist the selected count into a local, nosSelectedInBar, initialised to 0. The existing branch still only intersects when there is a selection and the bar is non-empty, and it sets the local there. The proportion then divides that local by the population cardinality, which gives the same value as before. The drawing of the selected part is untouched. After the selected part is painted, the loop calls a new helper for the label when the option is on.

The label text follows the state of the selection rather than the state of the bar. If any items are selected anywhere, every bar shows "selected/total", so a bar with none of the selection reads "0/45" rather than just "45". Otherwise a reader could not tell "no selection" from "none of the selection here". With no selection at all, the bar shows only its count. For the example above, the label reads "30/120". With the selection cleared, the same bar reads "120".

Placement needs some care. The natural spot is centred above the bar, with the baseline just above bar.y, leaving room for the font's descent. A bar for the largest bin probably reaches close to the top of the plot, and there the label would be clipped. So when the label's top would lie above y = 0, I move it just inside the bar's top edge instead. If the bar is too short to hold the text there either, I leave the label out. Text drawn inside the bar is painted after the selected part, so it stays visible over both colours.

Horizontally, labels must not spill into neighbours. In range mode the bars touch, and in category mode the gap from getXGap() may be small. Rather than shrinking the font or truncating digits, which would make a count misleading, the helper skips any label wider than its bar. Because an accepted label is centred within its own bar's width, it can never cross into the next bar's area. Drawing per bar inside the loop is then safe, and a later bar's fill cannot cover an earlier label.

The text colour is the standard line colour from traceisUI, the same one used for the bar outlines. That keeps labels consistent with the user's chosen palette without a new colour setting. Measuring uses the FontMetrics of the Graphics passed in, so java.awt.FontMetrics becomes a new import. Everything else the helper needs, Rectangle and traceisUI, is already used in the file.

There are a few edge cases. An empty bar has a population cardinality of 0, and the selected-part branch is skipped as before. Its label reads "0", or "0/0" with a selection, and sits just above the bottom line, which is honest and useful for categories with no members left. A label-only variable has populations set to null, and paintComponent then paints only the background. The label code is never reached and needs no null guard of its own. singleSelection and regionSelection go through getBar, which is unchanged, so clicking and lassoing work exactly as before, and getBar keeps its package-private signature that the tests call.

I also considered a tooltip showing the count on hover. It would hide the numbers until the mouse visits each bar, though, and it could clash with whatever mouse handling the polygram base class installs. A painted label answers the comparison use directly and stays within the drawing method the class already owns.

The class comment should mention the new option. The comment about the selected share stays true, since the proportion is the same quantity computed from the hoisted count.

A test should build a panel, switch the option on and check the label text for a bar with and without a selection: "30/120" versus "120", and "0/45" for an unselected bar while a selection exists. Since the helper takes the rectangle and counts as arguments, a test can also pin down placement. It should check that a bar whose top is at y = 0 gets its label inside, with a baseline of the ascent plus one. It should also check that a bar narrower than the label's string width gets no label at all. Finally, the getter should default to false so that existing screens are unchanged.

@@ -1,5 +1,6 @@
 package Traceis2008;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -10,9 +11,15 @@
  * one per category with gaps between them, and the selected items of each bar overlaid as a part of
  * it in the selected colours. Clicking a bar, or dragging a lasso across bars, selects their whole
  * populations. Populations, axes and mouse handling are those of FrequencyPolygramPanel; the class
- * name is compared as a string by the panels that hold histograms.
+ * name is compared as a string by the panels that hold histograms. On request each bar is labelled
+ * with its number of items, or with its selected number over its number while a selection exists.
  */
 public class HistogramPanel extends FrequencyPolygramPanel {
+
+/**
+ * Whether each bar is labelled with its count; off by default so that the plot is unchanged
+ */
+private boolean showBarCounts = false;
 
 /**
  * HistogramPanel constructor: the data and metadata are read by name from the data table
@@ -20,6 +27,23 @@
 public HistogramPanel(String variableName, TraceisUI traceisUI) {
 	super(variableName, traceisUI);
 } // end of constructor
+
+
+/**
+ * Switch the count labels of the bars on or off and repaint
+ */
+public void setShowBarCounts(boolean showBarCounts) {
+	this.showBarCounts = showBarCounts;
+	repaint();
+} // end of setShowBarCounts
+
+
+/**
+ * Whether the bars are labelled with their counts
+ */
+public boolean isShowBarCounts() {
+	return showBarCounts;
+} // end of isShowBarCounts
 
 
 /**
@@ -58,12 +82,14 @@
 		g.drawRect(bar.x, bar.y, bar.width, bar.height);
 
 		BitSet currPopulation = (BitSet) populations.elementAt(i);
+		int nosSelectedInBar = 0;
 		if (selectedItems.cardinality() != 0 && currPopulation.cardinality() != 0) {
 			BitSet itemsSelectedInBar = (BitSet) selectedItems.clone();
 			itemsSelectedInBar.and(currPopulation);
+			nosSelectedInBar = itemsSelectedInBar.cardinality();
 			// The selected part is the selected share of the bar, e.g. 30 of 120 items in a bar of
 			// 200 px gives 50 px.
-			double proportionSelected = ((double) itemsSelectedInBar.cardinality()) / ((double) currPopulation.cardinality());
+			double proportionSelected = ((double) nosSelectedInBar) / ((double) currPopulation.cardinality());
 			int newHeight = (int) Math.round(bar.height * proportionSelected);
 			if (newHeight > 0) {
 				g.setColor(traceisUI.getSelectedAreaColor());
@@ -72,8 +98,35 @@
 				g.drawRect(bar.x, bar.y + bar.height - newHeight, bar.width, newHeight);
 			} // end of if
 		} // end of if
+		if (showBarCounts) drawBarCount(g, bar, nosSelectedInBar, currPopulation.cardinality(), selectedItems.cardinality() != 0);
 	} // end of for
 } // end of drawFrequencyPolygramPoints
+
+
+/**
+ * Write the count of a bar centred above it, or just inside its top when there is no room above;
+ * a label wider than the bar, or too tall to fit inside it, is left out rather than overlap
+ */
+void drawBarCount(Graphics g, Rectangle bar, int nosSelected, int nosItems, boolean anySelected) {
+	String label;
+	if (anySelected) {
+		label = nosSelected + "/" + nosItems;
+	} else {
+		label = String.valueOf(nosItems);
+	} // end of if else
+	FontMetrics metrics = g.getFontMetrics();
+	int labelWidth = metrics.stringWidth(label);
+	if (labelWidth > bar.width) return;
+	int x = bar.x + (bar.width - labelWidth) / 2;
+	int y = bar.y - metrics.getDescent() - 1;
+	if (y - metrics.getAscent() < 0) {
+		// A bar that reaches the top of the panel has its count written inside it instead.
+		y = bar.y + metrics.getAscent() + 1;
+		if (y + metrics.getDescent() > bar.y + bar.height) return;
+	} // end of if
+	g.setColor(traceisUI.getStandardLineColor());
+	g.drawString(label, x, y);
+} // end of drawBarCount
 
 
 /**
